When a view in the net-position session header has the wrong class, binding fails with a bare ClassCastException. This happens when one of the seven ids sits on a different widget, or when the header's top view is not a LinearLayout. The exception says nothing about which id was involved, which makes layout mix-ups hard to trace. Missing views, by contrast, are already reported by their resource name.

Wrong-class views should be reported just as clearly: which view, which class was expected, and which class was found. The exception type and the order in which problems are reported must stay as they are today.

The bind method walks seven ids in a fixed order inside a labelled block. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a typed local: TextView, ImageView or LinearLayout. A null result breaks out of the block, and the code after the block turns the saved id into a resource name for the NullPointerException message. That path is well handled. A maintainer who misses a view gets "Missing required view with ID: " followed by the name.

The other way a layout can go wrong is not handled. The comment above the netPositionAmountLayout lookup says it plainly: the target type is inferred from the assignment, and a view of another class throws ClassCastException instead of being reported as missing. The same applies to every other lookup, because findChildViewById is generic and the check happens where the result lands in a typed local.

The root is the same case. The comment before the constructor call says it is cast to LinearLayout only there, and that a root of another type fails at that point. In both cases the exception carries the platform's own cast message, which names the two classes but not the id. The id is the thing a person has to search the layout for.

I want the wrong-class case to read like the missing case: the id by name, the class expected and the class actually found. I also want it to stay a ClassCastException. A caller that catches ClassCastException around bind, or a test that expects it, should keep working, so only the message changes. Switching to IllegalStateException would be tidier in a way, but it would change behaviour callers may rest on, and the task does not ask for that. The order of reporting must also stay. The first problem in lookup order wins, and a root of the wrong type is only noticed after all seven children are found.

The shape the code already suggests is one small lookup helper. It fetches the child as a plain View, returns null when nothing has the id so the existing break-and-report path still fires, and otherwise checks the view against a Class object before casting. Each typed line in bind then becomes a call with TextView.class, ImageView.class or LinearLayout.class. The labelled block, the saved id and the NullPointerException stay exactly as they are.

I considered keeping the typed assignments and wrapping each one in a try/catch for ClassCastException. That would be seven catch blocks repeating the same message code, and it would rely on where the compiler places the cast. An explicit isInstance check is clearer and puts the rule in one place.

I also considered reporting every problem at once. That would change which message a caller sees when two things are wrong, and the comment in bind promises that gameNameTextView is reported ahead of sessionDurationLayout when both are missing. I leave that alone.

The helper returns type.cast(view) after the isInstance check, so the cast can no longer fail with the platform message. Because the helper returns T, the call sites keep their typed locals, and the constructor call and field list are untouched.

For the root, I keep the check where the cast was: after the seventh lookup and just before the constructor. An instanceof test throws the descriptive ClassCastException when the root is not a LinearLayout, and the cast that follows can then no longer fail. The comment there becomes false in its wording about failing "at this point" with a bare cast, so I rewrite it. The new comment says the check is deliberately late, so missing children are still reported first. A root that is not a ViewGroup at all probably never reaches this point, because findChildViewById most likely finds no children under it and the first lookup already reports a missing view.

Building the message needs one subtlety. The missing path calls getResources().getResourceName(id) directly, which is fine there because every id it sees is one of ViewIds' constants. A root view often has no id at all, though, and getResourceName on View.NO_ID, or on an id without a name, throws Resources.NotFoundException. That would bury the real problem under a second one. So the message uses a small id-describing helper. It prints "(no id)" for View.NO_ID, tries the resource name, and falls back to the hex value if the lookup throws. I do not route the existing missing-view message through it, since that text and behaviour are meant to stay. The new code needs imports for Resources and for androidx.annotation.Nullable, which marks the helper's null return. Nullable comes from the annotation package the file already uses for NonNull.

Two examples show the difference. Suppose a layout puts a FrameLayout under netPositionAmountLayout and everything else is correct. Today the first two lookups succeed, and the third assignment throws a ClassCastException whose message names FrameLayout and LinearLayout but not the id. With the new lines, the helper finds the view, sees it is not a LinearLayout, and throws a ClassCastException reading "View with ID: " plus the resource name of netPositionAmountLayout, then "is android.widget.FrameLayout, expected android.widget.LinearLayout".

Second, suppose the header is inflated from a layout whose top view is a FrameLayout with no id but with all seven children present. Today every lookup succeeds and the cast before the constructor throws the platform message. Afterwards the message reads "Root view with ID: (no id) is android.widget.FrameLayout, expected android.widget.LinearLayout". If one of those children were also missing, both versions would still throw the NullPointerException naming that child, because the root is checked last.

Nothing changes for a well-formed layout. Each helper call returns the same object the typed assignment returned before, the cast on the root succeeds, and the instance is built with the same arguments in the same order. Both inflate overloads still go through bind unchanged, and the attachToParent behaviour with a null parent is outside this task.

The header comment at the top of the class currently names only the NullPointerException for a missing child, so I extend it to describe the ClassCastException for a mismatched child or root. The per-lookup comment on netPositionAmountLayout now says the wrong-class case is reported by id and both classes, and that the same holds for every lookup.

A test should pin several things down. A wrong-class child under each kind of id gives a ClassCastException whose message contains the id's resource name and both class names. A missing view still wins over a later wrong-class view, and a wrong-class view still wins over a later missing one. A wrong-class root with no id produces "(no id)" rather than a Resources.NotFoundException. Finally, a correct layout yields fields that are the very views in the hierarchy.

@@ -2,10 +2,13 @@
  * Binds the session_header_net_position layout: a game name plus two icon-and-text rows, one for
  * net position amount and one for session duration, each wrapped in its own LinearLayout. bind
  * looks up seven children in a fixed order, and both inflate overloads lead to it. A missing child
- * stops construction with a NullPointerException naming that view.
+ * stops construction with a NullPointerException naming that view. A child or root whose class
+ * does not match its field stops it with a ClassCastException naming the view, the class expected
+ * and the class found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calbeza.component.LayoutIds;
 import com.calbeza.component.ViewIds;
@@ -107,51 +111,56 @@
       // session-duration views. If gameNameTextView and sessionDurationLayout are both missing,
       // gameNameTextView is reported.
       id = ViewIds.gameNameTextView;
-      TextView gameNameTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView gameNameTextView = findChildOfType(rootView, id, TextView.class);
       if (gameNameTextView == null) {
         break missingId;
       }
 
       id = ViewIds.netPositionAmountIcon;
-      ImageView netPositionAmountIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView netPositionAmountIcon = findChildOfType(rootView, id, ImageView.class);
       if (netPositionAmountIcon == null) {
         break missingId;
       }
 
       id = ViewIds.netPositionAmountLayout;
-      // The target type is inferred from this assignment. A view under this id that is not a
-      // LinearLayout throws ClassCastException instead of being reported as missing.
-      LinearLayout netPositionAmountLayout = ViewBindings.findChildViewById(rootView, id);
+      // A view under this id that is not a LinearLayout is not reported as missing. It throws
+      // ClassCastException naming the id and both classes. The same holds for every lookup here.
+      LinearLayout netPositionAmountLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (netPositionAmountLayout == null) {
         break missingId;
       }
 
       id = ViewIds.netPositionAmountTextView;
-      TextView netPositionAmountTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView netPositionAmountTextView = findChildOfType(rootView, id, TextView.class);
       if (netPositionAmountTextView == null) {
         break missingId;
       }
 
       id = ViewIds.sessionDurationIcon;
-      ImageView sessionDurationIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView sessionDurationIcon = findChildOfType(rootView, id, ImageView.class);
       if (sessionDurationIcon == null) {
         break missingId;
       }
 
       id = ViewIds.sessionDurationLayout;
-      LinearLayout sessionDurationLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sessionDurationLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (sessionDurationLayout == null) {
         break missingId;
       }
 
       id = ViewIds.sessionDurationTextView;
-      TextView sessionDurationTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView sessionDurationTextView = findChildOfType(rootView, id, TextView.class);
       if (sessionDurationTextView == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, after all seven children are found. A root of
-      // another type fails at this point.
+      // The root is checked only here, after all seven children are found, so a missing child is
+      // still reported ahead of a root of the wrong type. Such a root throws ClassCastException
+      // naming its id and class instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view with ID: " + describeId(rootView, rootView.getId()), rootView,
+            LinearLayout.class);
+      }
       return new SessionHeaderNetPositionBinding((LinearLayout) rootView, gameNameTextView,
           netPositionAmountIcon, netPositionAmountLayout, netPositionAmountTextView,
           sessionDurationIcon, sessionDurationLayout, sessionDurationTextView);
@@ -160,4 +169,49 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks it against the class its field declares. Returns null when
+   * no child has the id, so bind can report it as missing. A child of another class throws
+   * ClassCastException naming the id, the class expected and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("View with ID: " + describeId(rootView, id), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match its binding. It stays a
+   * ClassCastException, so callers catching that type see no difference beyond the message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
+  /**
+   * Gives the resource name of an id for messages. A view without an id, or an id without a
+   * resource name, is shown plainly instead of throwing while the message is built.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
